When the cleaning count runs out, the progress screen opens the result page and closes itself even if the user has switched to another app in the meantime. The result then either lands on top of whatever they are doing or, where the system refuses starts from the background, is lost along with the progress screen. If the count ends while the screen is out of sight, the result page should wait and open as soon as the user comes back. If the screen is in view at the end, or the user has backed out, nothing should change.

The end of the count is the only thing that moves the user on from this screen. In `onAnimationEnd` the one question asked is `isFinishing()`. If the answer is no, the code builds the intent for `ResultShowActivity`, starts it, sets the fade and calls `finish()`. That check covers a user who pressed back, because the activity is then finishing. It does not cover a user who pressed home or opened another app: the activity is merely stopped, `isFinishing()` is false, and the launch goes ahead from behind whatever is now on the display.

What the user gets depends on the platform version. Older Android versions let the start through, so the result page can jump in front of another app. Newer ones restrict activity starts from the background, so the start may be dropped, yet `finish()` still runs. The second outcome is worse: the progress screen is gone and the result was never seen.

Pausing the count when the screen is hidden and resuming it later would also avoid the background launch, but I don't want that. The user would come back to the rest of a count they had already left, and the other animations on this screen would have to be paused in step with it. Letting the count finish and holding back only the launch is smaller, and it gives a returning user the result straight away.

So I need two pieces of state: whether the screen is stopped, and whether a result is waiting. `onStop` sets `pageStopped` and `onStart` clears it. When the count ends with `pageStopped` true, the listener sets `resultPending` and returns. `onStart` then checks that flag, clears it and opens the page. I choose stop and start over pause and resume because a paused screen can still be partly visible, for example behind a dialog or in split screen, and there the immediate hand-over is still right.

The launch now has two callers, so it moves into `openResultPage()`, with the same four extras, the same fade pair directly after `startActivity`, and `finish()` last. It reads the `totalSize` field, whereas the listener used the parameter of that name in `animateNumber`. The two have to hold the same value, which is worth confirming at the call. The `isFinishing()` check stays first in the listener, so backing out before the end never leaves a result pending.

Take a size of 1048576 bytes. If the user stays, the count ends after 5 seconds and the result page opens at once, both now and afterwards. If they press home at 2 seconds and return at 12, the present code starts the result page and finishes at 5 seconds, while they are elsewhere. With the new lines, second 5 only sets `resultPending`, and `onStart` at second 12 opens the page with size 1048576. If they return at 4 seconds instead, `pageStopped` is false again by second 5 and the page opens on time.

The initial value of `pageStopped` matters. It has to be false, so that a count ending on a screen that has never been stopped behaves as it does today. `JunkCleanerTest` drives this activity through an `ActivityController`, and a test that only goes as far as create would otherwise stop seeing the launch. A stopped instance that is destroyed and never started again also no longer launches anything when its count ends, which is what I want: a replacement instance would probably run its own count.

Tests should pin down three cases. With the screen in view, the end of the count starts `ResultShowActivity` and finishes the activity. With the screen stopped beforehand, the end of the count starts nothing and leaves the activity unfinished, and the next start opens the page exactly once with the full size in the `size` extra. With the screen stopped and started again before the end, the launch happens at the end of the count and not earlier.

@@ -65,6 +65,12 @@
 
     private SpeedClearView.Config speedConfig;
 
+    // True from onStop until the next onStart.
+    private boolean pageStopped = false;
+
+    // Set when the count ends on a stopped page, so that the next onStart opens the result page.
+    private boolean resultPending = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +171,20 @@
         speedConfig.inward(true);
     }
 
+    private void openResultPage() {
+        // Passes the original long size, not the animated value, along with the title and
+        // pre_des extras that ResultShowActivity shows.
+        Intent intent = new Intent(this, ResultShowActivity.class);
+        intent.putExtra("size", totalSize);
+        intent.putExtra("key_start_from", "clean");
+        intent.putExtra("title", getString(R.string.mobile_cleanup));
+        intent.putExtra("pre_des", getString(R.string.finish));
+        startActivity(intent);
+        // The fade pair replaces the default transition, so it is set right after startActivity.
+        overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
+        finish();
+    }
+
     private void animateNumber(long totalSize) {
         // The cast keeps only the low 32 bits of the long: 3 GiB (3221225472) becomes -1073741824.
         // Each frame formats the value as a file size and drops a leading minus sign when the text
@@ -189,23 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Fires after 5 seconds whatever the Lottie animation is doing, and hands the full
-                // size on to the result page, unless the user has left the page.
+                // Fires after 5 seconds whatever the Lottie animation is doing. A finishing page
+                // opens nothing, and a stopped one leaves the result page to the next onStart.
                 if (isFinishing()) {
                     return;
                 }
-                // Passes the original long size, not the animated value, along with the title and
-                // pre_des extras that ResultShowActivity shows.
-                Intent intent = new Intent(TrashCleanProgressActivity.this, ResultShowActivity.class);
-                intent.putExtra("size", totalSize);
-                intent.putExtra("key_start_from", "clean");
-                intent.putExtra("title", getString(R.string.mobile_cleanup));
-                intent.putExtra("pre_des", getString(R.string.finish));
-                startActivity(intent);
-                // The fade pair replaces the default transition, so it is set right after
-                // startActivity.
-                overridePendingTransition(R.anim.ad_fade_in, R.anim.ad_fade_out);
-                finish();
+                if (pageStopped) {
+                    resultPending = true;
+                    return;
+                }
+                openResultPage();
             }
 
             @Override
@@ -234,6 +247,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStopped = false;
+        if (resultPending) {
+            resultPending = false;
+            openResultPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
     }
 
     private void animateBackground() {
